A folder object in the backup set tree can tell its own path but nothing can find a folder from a path. Looking up a child by name is buried inside the static factory. Below the root, `getBackupSet()` returns null, so the owning backup set is hard to reach. Code working with the tree has to walk parents by hand each time. I want folders to offer this navigation directly: find a known child by name, turn a path from `getPath()` back into its folder, reach the root and the backup set from any level, and answer depth and ancestry questions. None of this should discover or create folders.

This class models one folder of a backup set tree. The root gets the backup set through the first constructor. Every other folder gets a parent, and its constructor adds it to the parent's live `folders` list. Navigation only goes outward from a node: `getParent()` goes up one level, and `getFolders()` exposes the children. `getPath()` goes the other way and builds a string by joining each ancestor's name after `File.separator`. Nothing turns that string back into an object.

The only name lookup is the loop at the top of `getBackupSetFolderDataObject`. It scans `parent.getFolders()` for an exact, case-sensitive match and stops at the first hit. That logic is useful beyond the factory, but it cannot be reached without the factory's side effect. When the factory finds no match, it asks the metadata service and may construct a new folder, which adds it to the parent's list. Code that only wants to know whether a child is already known must either duplicate the loop or risk creating a node.

The backup set has a similar gap. The `backupSet` field is set only on the root, and `getBackupSet()` returns null everywhere else. Its javadoc says so. Any code holding a deep folder that needs the backup set must climb `getParent()` until it reaches null. The controller already climbs parents for selection toggling, so hand-written upward walks are clearly a pattern in this program. I don't want to change what `getBackupSet()` returns, because callers may rely on null meaning "not the root". I will add a separate accessor that goes through the root instead.

I plan to put the child lookup in a public `getFolder(String)` with exactly the semantics the factory uses today. It iterates the same `folders` list, compares with `child.getName().equals(name)`, and returns the first match or null. The factory will call it, so its observable behaviour stays the same. The children class keeps getting the existing object for a known name, and unknown names still go to the metadata check. I'm deliberately not switching to a case-insensitive match to line it up with `compareTo`. That would change which objects the factory returns and could merge folders that differ only in case on case-sensitive file systems.

On top of that I'll add upward helpers. `isRoot()` is true when `parent` is null. `getRoot()` climbs until `getParent()` returns null. `getDepth()` counts the steps from `parent` up to null, so the root has depth 0. `getAncestors()` returns a new list from the root down to the direct parent. It is empty for the root, and it is a fresh list so callers cannot disturb the tree through it. `isAncestorOf(other)` starts at `other.getParent()` and compares by identity while climbing. A folder is therefore not its own ancestor, and a null argument simply gives false. `getOwningBackupSet()` is `getRoot().getBackupSet()`, so it works from any level and returns whatever the root holds.

Path resolution comes in two layers. `getDescendant(relativePath)` splits on `File.separator`, passed through `Pattern.quote`, and walks down through `getFolder` one segment at a time. The quoting matters: on Windows the separator is a backslash, and a raw backslash would be read as a broken regular expression. Empty segments from leading, trailing or doubled separators are skipped. A path with no segments therefore resolves to the folder it is called on, and any missing segment ends the walk with null. A null path returns null.

`findFolder(path)` accepts the exact form `getPath()` produces and always resolves from the root. The result then does not depend on which node of the tree it is called on. It compares the input to the root's own path. If they are equal, it returns the root. If the input starts with the root path plus one separator, it passes the rest to `getDescendant` on the root. Otherwise it returns null.

I match on a prefix instead of splitting the whole string because the root's name comes from `BackupSetFolder.getName()`. It might well contain separators itself, for example if it holds a full directory path. Splitting would break such a name into pieces that match no child, whereas treating the root path as an opaque prefix keeps it whole. Child names are probably single file-system names, since the children class feeds `getNameExt()` into the factory, so splitting below the root is safe.

Requiring the separator after the root path also avoids a false match. Take separator '/', a root named "data", a child "docs" and a grandchild "2024". Today the grandchild's `getPath()` gives "/data/docs/2024", `getBackupSet()` on it gives null, and there is no way back from the string to the object. With the new methods, `findFolder("/data/docs/2024")` on any of the three returns the grandchild. `findFolder("/data")` and `findFolder("/data/")` return the root. `findFolder("/database")` returns null: it is not equal to "/data", and it does not start with "/data/", though it does start with "/data". `findFolder("/data/Docs")` returns null because the match is case-sensitive. For the grandchild, `getDepth()` is 2, `getAncestors()` holds the root and then "docs", and `getOwningBackupSet()` returns the root's backup set.

None of these methods touches the metadata service or the file system, and none creates objects. They see only folders already in the tree. A folder that exists on disk but has not been expanded yet resolves to null. I'll say that in the javadoc so nobody mistakes `findFolder` for a discovery call. `exists()` remains the way to ask the file system. A folder that was deleted on disk but is still selected stays in the tree, so it is still found, which matches how `getDisplayFolders` keeps such folders visible.

The duplicate-entry weakness noted at the second constructor is still there. Constructing the same folder twice adds two entries with the same name, and `getFolder` returns whichever was added first, exactly as the factory already does. Fixing registration itself would change what the model-building code gets, which is a separate concern. These lookups at least give callers a way to check before constructing.

Apart from the new methods, a few other things change. One import is added for `Pattern`. The factory's inline loop is replaced by the call to `getFolder`, and its comment is kept accurate. The class javadoc and the comment on the `backupSet` field gain a sentence pointing to the navigation helpers and to the accessor that works below the root. The `getPath()` javadoc notes that `findFolder` resolves its result. Existing signatures and their results stay the same, and every caller compiles unchanged.

Tests should build a three-level tree by hand and check the examples above. That includes the "/database" prefix case, the case-sensitive miss, and trailing and doubled separators resolving to the same folder. They should check null paths, `isAncestorOf` returning false for itself, for siblings and for null, and `getAncestors()` being empty on the root. They should also check that the factory still returns the first of two same-named children and that a folder still registers with its parent only once per construction.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.management.ServiceNotFoundException;
 
@@ -16,12 +17,15 @@
 
 /**
  * Implementation of the backup set folder data model.
+ * Besides the folder data, it provides navigation within the folder tree: looking up
+ * known sub-folders by name, resolving folders from paths, and walking up to the root.
  *
  */
 public class BackupSetFolderDataObject implements Comparable<BackupSetFolderDataObject> {
    
     /**
      * backupSet is set only for the root folder, and parent is null only for the root.
+     * Use getOwningBackupSet() to reach the backup set from any folder in the tree.
      */
     private BackupSetDataObject backupSet;
     private BackupSetFolderDataObject parent;
@@ -122,16 +126,9 @@
      */
     public static BackupSetFolderDataObject getBackupSetFolderDataObject(BackupSetFolderDataObject parent, String name) {
         
-        // check if we already have this folder
-        BackupSetFolderDataObject folder = null;
-        // The lookup uses an exact, case-sensitive name match and stops at the first hit, while
-        // compareTo ignores case.
-        for (BackupSetFolderDataObject child : parent.getFolders()) {
-            if (child.getName().equals(name)) {
-                folder = child;
-                break;
-            }
-        }
+        // check if we already have this folder; the lookup uses an exact, case-sensitive name
+        // match and takes the first hit, while compareTo ignores case.
+        BackupSetFolderDataObject folder = parent.getFolder(name);
         
         if (folder == null) {
             try {
@@ -162,12 +159,59 @@
     }
 
     /**
+     * Gets the backup set the tree containing this folder belongs to. Unlike
+     * {@link #getBackupSet()}, this works for every folder in the tree, not only for the root.
+     *
+     * @return the backup set of the root folder, which may be null if the root has none
+     */
+    public BackupSetDataObject getOwningBackupSet() {
+        return getRoot().getBackupSet();
+    }
+
+    /**
      * Gets the parent folder for this folder, or null if root.
      * @return the parent or null
      */
     public BackupSetFolderDataObject getParent() {
         return parent;
     }
+
+    /**
+     * Determines if this folder is the root of its tree.
+     *
+     * @return true if this folder has no parent
+     */
+    public boolean isRoot() {
+        return this.parent == null;
+    }
+
+    /**
+     * Gets the root folder of the tree containing this folder.
+     *
+     * @return the root folder, which is this folder if it is the root
+     */
+    public BackupSetFolderDataObject getRoot() {
+        BackupSetFolderDataObject root = this;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
+    }
+
+    /**
+     * Gets the depth of this folder in its tree.
+     *
+     * @return 0 for the root, 1 for its direct sub-folders, and so on
+     */
+    public int getDepth() {
+        int depth = 0;
+        BackupSetFolderDataObject current = this.parent;
+        while (current != null) {
+            depth++;
+            current = current.getParent();
+        }
+        return depth;
+    }
    
     /**
      * Get the selection state of this folder.
@@ -198,6 +242,7 @@
 
     /**
      * Get the path from the root to this folder.
+     * The result can be resolved back to this folder with {@link #findFolder(String)}.
      * 
      * @return the path
      */
@@ -212,6 +257,60 @@
         sb.append(this.name);
         return sb.toString();
     }
+
+    /**
+     * Resolves a folder below this one from a path relative to this folder. The path uses
+     * the same separator as {@link #getPath()}; empty segments, such as those produced by
+     * leading, trailing or doubled separators, are ignored. Each segment is matched against
+     * the known sub-folders with an exact, case-sensitive comparison, and no folders are
+     * discovered or created on the way.
+     *
+     * @param relativePath the path relative to this folder
+     * @return the matching folder, this folder if the path has no segments, or null if the
+     *         path is null or a segment does not match a known sub-folder
+     */
+    public BackupSetFolderDataObject getDescendant(String relativePath) {
+        if (relativePath == null) {
+            return null;
+        }
+        BackupSetFolderDataObject current = this;
+        for (String segment : relativePath.split(Pattern.quote(File.separator))) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            current = current.getFolder(segment);
+            if (current == null) {
+                break;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Resolves a folder in the tree containing this folder from a path as returned by
+     * {@link #getPath()}. The path is resolved from the root, so the result does not depend
+     * on which folder of the tree this method is called on. Only folders already known to
+     * the tree are found; folders are not discovered or created.
+     *
+     * @param path the path of the folder, starting with the separator and the root name
+     * @return the matching folder, or null if the path is null, does not start with the
+     *         path of the root, or names a folder that is not known
+     */
+    public BackupSetFolderDataObject findFolder(String path) {
+        if (path == null) {
+            return null;
+        }
+        BackupSetFolderDataObject root = getRoot();
+        String rootPath = root.getPath();
+        if (path.equals(rootPath)) {
+            return root;
+        }
+        String prefix = rootPath + File.separator;
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        return root.getDescendant(path.substring(prefix.length()));
+    }
    
     /**
      * Get the list of folders contained in this folder.
@@ -221,6 +320,23 @@
     public List<BackupSetFolderDataObject> getFolders() {
         // This returns the live list; callers add to it and sort it in place.
         return folders;
+    }
+
+    /**
+     * Gets a known sub-folder of this folder by name. The name is compared exactly and
+     * case-sensitively, and the first match in {@link #getFolders()} is returned. Folders
+     * are not discovered or created by this method.
+     *
+     * @param name the name of the sub-folder
+     * @return the sub-folder, or null if there is no known sub-folder with that name
+     */
+    public BackupSetFolderDataObject getFolder(String name) {
+        for (BackupSetFolderDataObject child : folders) {
+            if (child.getName().equals(name)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -349,6 +465,39 @@
      */
     public boolean exists() {
        return new File(this.getPath()).exists();
+    }
+
+    /**
+     * Determines if this folder is an ancestor of another folder. A folder is not
+     * considered an ancestor of itself.
+     *
+     * @param other the folder to test
+     * @return true if this folder is found while walking up from the parent of other
+     */
+    public boolean isAncestorOf(BackupSetFolderDataObject other) {
+        BackupSetFolderDataObject current = other == null ? null : other.getParent();
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Gets the folders from the root down to the parent of this folder.
+     *
+     * @return a new list starting with the root, empty if this folder is the root
+     */
+    public List<BackupSetFolderDataObject> getAncestors() {
+        List<BackupSetFolderDataObject> result = new ArrayList<>();
+        BackupSetFolderDataObject current = this.parent;
+        while (current != null) {
+            result.add(0, current);
+            current = current.getParent();
+        }
+        return result;
     }
  
     @Override
